An employment income can end at a fixed date, at retirement or at FIRE, but the employment income form only knows the first two. A FIRE income shows as linked to retirement, and saving it, even after changing just the name, silently turns it into a plain retirement income. Users also have no way to choose FIRE. The form should show which of the two applies, let the user pick it, and keep it on save. Asking the form to focus the end date should also reach a visible control when the income is linked to retirement.

The end of an employment income is described by an end trigger, an end date and the active-after-retirement flag. The form edits the trigger through a single checkbox, linkedToRetirement, and a checkbox has two states while the trigger has at least three values that matter here: DATE, RETIREMENT and FIRE. The getter folds RETIREMENT and FIRE into checked, and the setter can only unfold checked into RETIREMENT. The existing comment on that binding even states the consequence, so the loss is known but not dealt with.

Take an income whose end trigger is FIRE and whose active flag is true, and suppose the user opens it only to correct the name. Under the present lines the checkbox reads true, the user leaves it alone, and on save the setter receives true and stores RETIREMENT. The end date setter then sees a trigger other than DATE and stores null, and the active flag stays true. The name is right, but the income now ends at a different event, and nothing on the screen says so.

The smallest repair would be to leave the trigger alone when the box is checked and the income already holds RETIREMENT or FIRE. That stops the silent loss, but a user looking at a FIRE income still sees the same screen as for a retirement income, and nobody can create or undo a FIRE end here. I want the form to express the distinction, because a value that is preserved but invisible is only a little better than one that is lost.

So I add a second checkbox that refines the first. It appears only while linkedToRetirement is checked, which is the same default visibility rule activeAfterRetirement already uses. Unchecked means RETIREMENT, checked means FIRE. The meaning of linkedToRetirement stays as it is, and so do the names of the existing components, which matters because tests in the same package may well reach for those package-private fields.

I consider replacing the checkbox with a combo box over the trigger types. It would be one control instead of two, but it would remove linkedToRetirement, it would need translated item texts, and it might offer trigger types this form has no fields for. Folding the end controls into one composite field, in the way the BVG sub-form acts as a single field for its configuration, is tidier on paper. However, the date picker would then no longer be bound directly, and its own handling of unparsable input would probably have to be rebuilt. Separate bindings are the safer choice.

The new control needs a label. The other labels come from translation keys, and a new key would have to exist in every language bundle before the form could show it properly. FIRE is an abbreviation that reads the same in each language, so I take the name of the enum constant as the label. If a longer text is wanted later, it can replace that one call.

The write rules need care because they build on one another. The linked setter stores DATE when unchecked. When checked, it stores RETIREMENT only if the income is not already linked, so a FIRE value survives that step. The FIRE setter runs next and does something only if the income is linked at that moment, choosing between FIRE and RETIREMENT. The end date and active flag setters follow and look at the trigger the income then holds, exactly as they do today. The order of the bindings therefore carries meaning, and I want that said in a comment next to them.

I deliberately let every setter decide from the income and its own value, never from another component. As far as I know, the binder can call setters again with earlier values when it restores a bean after a failed bean-level validation, and a setter that peeks at another checkbox would then write screen state instead of the old value. The guard in the FIRE setter serves the same end: an income with trigger DATE is never pushed to RETIREMENT by an unchecked box.

With the new lines, the first example goes differently. The linked box reads true and the FIRE box reads true. On save the linked setter finds the income already linked and leaves FIRE in place, the FIRE setter stores FIRE again, the end date is null and the active flag stays true. Only the name changes.

A second example is an income with trigger DATE and end date 2040-12-31 that the user links to retirement. Today this gives RETIREMENT with a null end date, and there is no route to FIRE at all. With the new lines the same action and an unchecked FIRE box still give RETIREMENT and null. If the user also checks FIRE, the trigger passes through RETIREMENT and ends as FIRE, and the end date is again null because the trigger is not DATE.

Hidden controls are the other edge. The end date picker and the active checkbox both force their bindings to run while hidden, because their setters have clearing to do. The FIRE checkbox needs no such treatment: it is hidden only when the income is not linked, and then there is nothing for it to write. If a user unchecks the link and checks it again before saving, the FIRE choice is still in the box and is stored. This assumes the form writes all fields together on save, which is probably so, since the present comment about a leftover date in the hidden picker only makes sense that way.

The same group of controls has one more gap. focusEditorField sends the key endDate to fixedEndDate unconditionally, yet that picker is hidden whenever the income is linked to retirement, so the focus request has nowhere useful to land. I send it to linkedToRetirement in that case, since that is the control the user has to change before a date can be entered. For an income with a fixed date the key still leads to the picker.

With a fourth control and a longer set of rules, I prefer to give the end of the income its own place. One method creates the controls and their visibility, one binds the timing, and small named writers hold the rules that now sit in nested lambdas. The two casts that force a binding to apply while hidden become one helper. The start date keeps its binding and its position. Both dialogs that build this form do so from a person provider and a portfolio provider, and nothing in this work touches that.

A test should load an income with trigger FIRE, change only the name, save, and find FIRE still there. It should then uncheck the FIRE box and expect RETIREMENT, uncheck the link and expect DATE with the active flag false, and link a dated income with FIRE checked and expect FIRE with a null end date. It is also worth pinning down that the FIRE box is visible only while the link is checked, and that an income with trigger RETIREMENT is saved as RETIREMENT when nobody touches the end controls.

@@ -6,6 +6,10 @@
  * member portfolios to the target-portfolio picker and the BVG sub-form. afterSetEntity gives the
  * income an empty PensionFundConfiguration when it has none, so the BVG sub-form always has an
  * object to edit.
+ *
+ * The end of the income is edited by four controls together: linkedToRetirement separates a fixed
+ * end date from an end at retirement, endsAtFire narrows the latter to the FIRE trigger, and
+ * activeAfterRetirement and fixedEndDate belong to one side each. bindTiming holds their rules.
  */
 package ch.horizon.ui.finance.form.cashflow;
 
@@ -50,6 +54,8 @@
     ComboBox<Persona> persona;
     ComboBox<ProjectionPortfolio> targetProjectionPortfolio;
     Checkbox linkedToRetirement;
+    /** Only shown while linkedToRetirement is checked; picks FIRE over RETIREMENT. */
+    Checkbox endsAtFire;
     Checkbox activeAfterRetirement;
     DatePicker fixedEndDate;
     Checkbox inflationLinked;
@@ -74,13 +80,14 @@
     @Override
     public void focusEditorField(String field) {
         // Maps the field keys that callers use to components; the key "endDate" resolves to the
-        // fixedEndDate picker, and the name field is also passed on its own ahead of the map.
+        // fixedEndDate picker, or to the linkedToRetirement checkbox while the picker is hidden.
+        // The name field is also passed on its own ahead of the map.
         ConsultingDialogLifecycleSupport.focusField(field, name, Map.of(
                 "name", name,
                 "amount", amount,
                 "persona", persona,
                 "startDate", startDate,
-                "endDate", fixedEndDate,
+                "endDate", fixedEndDate.isVisible() ? fixedEndDate : linkedToRetirement,
                 "growthRate", growthRate,
                 "netIncome", netIncome));
     }
@@ -111,14 +118,7 @@
         persona.setItems(personaDataProvider);
         persona.setItemLabelGenerator((ItemLabelGenerator<Persona> & Serializable) Persona::getLabel);
 
-        linkedToRetirement = new Checkbox();
-        activeAfterRetirement = new Checkbox();
-        fixedEndDate = new DatePicker();
-        // activeAfterRetirement uses the default visibility rule (shown while linked is checked),
-        // and fixedEndDate uses the inverted rule, so exactly one of them is visible; an unset
-        // (null) checkbox counts as not linked.
-        bindVisibility(linkedToRetirement, activeAfterRetirement);
-        bindVisibility(linkedToRetirement, fixedEndDate, linked -> !Boolean.TRUE.equals(linked));
+        configureEndControls();
 
         inflationLinked = new Checkbox();
         growthRate = new BigDecimalField();
@@ -133,9 +133,27 @@
                 startDate,
                 persona,
                 targetProjectionPortfolio,
-                linkedToRetirement, activeAfterRetirement, fixedEndDate,
+                linkedToRetirement, endsAtFire, activeAfterRetirement, fixedEndDate,
                 inflationLinked, growthRate,
                 bvgForm);
+    }
+
+    /**
+     * Creates the controls that decide when the income ends and ties the visibility of the
+     * dependent ones to linkedToRetirement.
+     */
+    private void configureEndControls() {
+        linkedToRetirement = new Checkbox();
+        endsAtFire = new Checkbox();
+        activeAfterRetirement = new Checkbox();
+        fixedEndDate = new DatePicker();
+
+        // endsAtFire and activeAfterRetirement use the default visibility rule (shown while linked
+        // is checked), and fixedEndDate uses the inverted rule, so the form shows either the two
+        // retirement options or the date; an unset (null) checkbox counts as not linked.
+        bindVisibility(linkedToRetirement, endsAtFire);
+        bindVisibility(linkedToRetirement, activeAfterRetirement);
+        bindVisibility(linkedToRetirement, fixedEndDate, linked -> !Boolean.TRUE.equals(linked));
     }
 
     @Override
@@ -178,6 +196,8 @@
         persona.setLabel(i18n("persona").prefix(prefix).get());
 
         linkedToRetirement.setLabel(i18n("isLinkedToRetirement").prefix(prefix).get());
+        // The abbreviation reads the same in every language, so it needs no translation key.
+        endsAtFire.setLabel(TimingTriggerType.FIRE.name());
         activeAfterRetirement.setLabel(i18n("isActiveAfterRetirement").prefix(prefix).get());
         fixedEndDate.setLabel(i18n("fixedEndDate").prefix(prefix).get());
 
@@ -206,35 +226,7 @@
         binder.forField(persona).asRequired()
                 .bind(CashflowSource::getPersona, (item, value) -> item.getDefinition().setPersona(value));
 
-        // The checkbox reads as checked for both RETIREMENT and FIRE, but writing true always
-        // stores RETIREMENT. A FIRE-triggered income is therefore saved as RETIREMENT even if only
-        // another field was edited. Writing false stores DATE.
-        binder.forField(linkedToRetirement)
-                .bind(item -> item.getTiming().getEndTriggerType() == TimingTriggerType.RETIREMENT
-                                || item.getTiming().getEndTriggerType() == TimingTriggerType.FIRE,
-                        (item, value) -> item.getTiming().setEndTriggerType(value
-                                ? TimingTriggerType.RETIREMENT
-                                : TimingTriggerType.DATE));
-        binder.forField(startDate)
-                .bind(item -> item.getTiming().getStartDate(), (item, value) -> item.getTiming().setStartDate(value));
-        // The end date is stored only when the end trigger the item holds at write time is DATE;
-        // for RETIREMENT or FIRE the setter clears it to null. For example, a linked income saved
-        // with a date still in the hidden picker ends up with endDate null.
-        Binder.Binding<EmploymentIncome, LocalDate> fixedEndDateBinding = binder.forField(fixedEndDate)
-                .bind(item -> item.getTiming().getEndDate(),
-                        (item, value) -> item.getTiming().setEndDate(
-                                TimingTriggerType.DATE.equals(item.getTiming().getEndTriggerType()) ? value : null));
-        // Vaadin skips bindings whose field is hidden by default; forcing the predicate to true
-        // keeps this setter running while the picker is hidden, so its clearing rule still
-        // applies.
-        fixedEndDateBinding.setIsAppliedPredicate((SerializablePredicate<Binder.Binding<EmploymentIncome, LocalDate>> & Serializable) binding -> true);
-        Binder.Binding<EmploymentIncome, Boolean> activeAfterRetirementBinding = binder.forField(activeAfterRetirement)
-                .bind(item -> item.getTiming().isActiveAfterRetirement(),
-                        (item, value) -> item.getTiming().setActiveAfterRetirement(
-                                !TimingTriggerType.DATE.equals(item.getTiming().getEndTriggerType()) && Boolean.TRUE.equals(value)));
-        // As with the end date, this binding always writes even when the checkbox is hidden, so
-        // switching to a fixed end date resets the flag.
-        activeAfterRetirementBinding.setIsAppliedPredicate((SerializablePredicate<Binder.Binding<EmploymentIncome, Boolean>> & Serializable) binding -> true);
+        bindTiming(binder);
 
         // Inflation linking and the growth rate are stored on the escalation part of the income,
         // and the growth rate field carries a "%" suffix.
@@ -248,4 +240,82 @@
         binder.forField(bvgForm)
                 .bind(EmploymentIncome::getPensionFundConfiguration, EmploymentIncome::setPensionFundConfiguration);
     }
+
+    /**
+     * Binds the start and the end of the income. The order matters: linkedToRetirement and then
+     * endsAtFire settle the end trigger, and the setters of fixedEndDate and
+     * activeAfterRetirement look at the trigger the item holds by then.
+     */
+    private void bindTiming(Binder<EmploymentIncome> binder) {
+        binder.forField(linkedToRetirement)
+                .bind(EmploymentIncomeForm::endsWithRetirement, EmploymentIncomeForm::writeLinkedToRetirement);
+        // This binding may be skipped while its checkbox is hidden: the income is not linked then,
+        // and there is no choice between RETIREMENT and FIRE to store.
+        binder.forField(endsAtFire)
+                .bind(item -> item.getTiming().getEndTriggerType() == TimingTriggerType.FIRE,
+                        EmploymentIncomeForm::writeEndsAtFire);
+        binder.forField(startDate)
+                .bind(item -> item.getTiming().getStartDate(), (item, value) -> item.getTiming().setStartDate(value));
+        applyWhileHidden(binder.forField(fixedEndDate)
+                .bind(item -> item.getTiming().getEndDate(), EmploymentIncomeForm::writeFixedEndDate));
+        applyWhileHidden(binder.forField(activeAfterRetirement)
+                .bind(item -> item.getTiming().isActiveAfterRetirement(),
+                        EmploymentIncomeForm::writeActiveAfterRetirement));
+    }
+
+    /**
+     * Tells whether the end is tied to retirement, which holds for both RETIREMENT and FIRE.
+     */
+    private static boolean endsWithRetirement(EmploymentIncome item) {
+        var trigger = item.getTiming().getEndTriggerType();
+        return trigger == TimingTriggerType.RETIREMENT || trigger == TimingTriggerType.FIRE;
+    }
+
+    /**
+     * Stores DATE for an unlinked income. A newly linked income starts as RETIREMENT, while one
+     * that is already linked keeps its trigger, so FIRE survives this step.
+     */
+    private static void writeLinkedToRetirement(EmploymentIncome item, Boolean linked) {
+        if (!Boolean.TRUE.equals(linked)) {
+            item.getTiming().setEndTriggerType(TimingTriggerType.DATE);
+        } else if (!endsWithRetirement(item)) {
+            item.getTiming().setEndTriggerType(TimingTriggerType.RETIREMENT);
+        }
+    }
+
+    /**
+     * Chooses between FIRE and RETIREMENT for a linked income and leaves any other income alone.
+     */
+    private static void writeEndsAtFire(EmploymentIncome item, Boolean fire) {
+        if (endsWithRetirement(item)) {
+            item.getTiming().setEndTriggerType(Boolean.TRUE.equals(fire)
+                    ? TimingTriggerType.FIRE
+                    : TimingTriggerType.RETIREMENT);
+        }
+    }
+
+    /**
+     * Stores the end date only when the end trigger is DATE and clears it otherwise. For example,
+     * a linked income saved with a date still in the hidden picker ends up with endDate null.
+     */
+    private static void writeFixedEndDate(EmploymentIncome item, LocalDate endDate) {
+        item.getTiming().setEndDate(
+                TimingTriggerType.DATE.equals(item.getTiming().getEndTriggerType()) ? endDate : null);
+    }
+
+    /**
+     * Stores the flag for a linked income; switching to a fixed end date resets it.
+     */
+    private static void writeActiveAfterRetirement(EmploymentIncome item, Boolean active) {
+        item.getTiming().setActiveAfterRetirement(
+                !TimingTriggerType.DATE.equals(item.getTiming().getEndTriggerType()) && Boolean.TRUE.equals(active));
+    }
+
+    /**
+     * Vaadin skips bindings whose field is hidden by default; forcing the predicate to true keeps
+     * the setter running while the field is hidden, so its clearing rule still applies.
+     */
+    private static <V> void applyWhileHidden(Binder.Binding<EmploymentIncome, V> binding) {
+        binding.setIsAppliedPredicate((SerializablePredicate<Binder.Binding<EmploymentIncome, V>> & Serializable) hidden -> true);
+    }
 }
